Refreshing the HTML pane replaces its whole content, and any text the user has selected in it is deselected. Chat answers are refreshed while they are on screen, so someone trying to copy a sentence can lose the selection before they copy it.

A refresh should leave the user's selection on the same text, including its drag direction. If that text has moved, the selection should follow it to the closest match. If the text is gone, the refresh should behave as it does now. Restoring a selection must not scroll the surrounding view.

`refresh()` does one thing today: it assigns `htmlSupplier()` to `text`. For a `JEditorPane`, that assignment removes everything in the document and then parses the new HTML into it. The caret holds the selection as two offsets, `mark` and `dot`. When the document is emptied, both offsets collapse to the same position, and the insertion that follows moves them together. The selection is therefore gone after every refresh, even if the new HTML renders exactly the text that was there before.

This matters because the pane is read-only, so selecting text to copy it is one of the few things a user can do in it besides clicking links. `MessageComponent` calls `refresh()` on an existing `HtmlContentComponent`, and its supplier converts `partial.content` from Markdown. That probably happens repeatedly while an answer is arriving, which is just when a reader may start selecting an earlier sentence.

The narrowest remedy would be to skip the assignment when the HTML has not changed. That does not help in the case that matters, where text is appended and the HTML differs each time. Restoring the raw offsets alone is also too weak. Markdown can render differently once a closing marker arrives, and then everything behind it shifts. I therefore remember the selected text together with its start offset, and look that text up again in the new document. The offset serves as a hint for which occurrence is meant.

The lookup has to work on the document's text and not on the `text` property, because for this content type `text` returns HTML markup, whose positions do not correspond to caret offsets. `selectedText` and `selectionStart` already speak in document offsets, and `document.getText(0, document.length)` gives the matching string after the refresh. `selectedText` is null when nothing is selected, so in that case `refresh()` only performs the assignment, as it does now.

Suppose the document text is "Run the build" and "the" is selected, from offset 4 to 7. After a refresh to "Run the build now", the present code leaves no selection. With the new behaviour, the backward and forward searches from offset 4 both find 4, so the range 4 to 7 is selected again. Now suppose the text is "Use **gradle** and wait" with "wait" selected at offset 19, and the refreshed text is "Use gradle and wait". The forward search from 19 finds nothing, the backward search finds 15, and the selection becomes 15 to 19, which is still "wait". Today it is lost here as well.

Direction needs care. If the user drags from right to left, `dot` lies before `mark`, and a later Shift+arrow or a drag still in progress extends from `mark`. Always restoring left to right would make that next step grow the selection from the wrong end. I record whether `dot` was in front, then set the caret on the former `mark` side and call `moveDot` towards the other end. Moving the caret would normally scroll the parent too, but the pane's caret already overrides `adjustVisibility` with an empty body, so restoring is silent. The comment on that override should mention this second reason.

Two limits are acceptable. If the selected text no longer occurs, nothing is restored and the caret stays wherever the assignment left it. If a very short selection such as a single letter has shifted, the nearest occurrence may be a different one from the letter the user chose. The distance rule keeps that error local, and on a tie the later occurrence wins. Comparing surrounding context would be more exact, but it is a lot of machinery for a rare case.

Tests can construct the component with a mutable supplier, call `select`, swap the supplier and refresh. They should pin down appended text, text that shifts to the left, a selection made backwards with `dot` before `mark`, text that disappears, and a refresh with no selection, after which `selectedText` must still be null. A case with the same word twice should check that the closer occurrence is chosen.

@@ -1,6 +1,7 @@
 /*
  * Read-only HTML pane whose content comes from a supplier function, evaluated at construction and
  * again on each refresh call, so callers can swap htmlSupplier and then refresh to re-render.
+ * A refresh keeps the user's text selection as long as the selected text still occurs.
  * Clicking a link asks the user to confirm in a yes/no warning dialog, and the URL opens in the
  * browser only after they choose Continue.
  */
@@ -32,6 +33,10 @@
    border: Border = Style.Borders.defaultHorizontalBorder,
 ) : JEditorPane() {
 
+   // A selection in document offsets. backwards means the dot lies before the mark, as it does
+   // after dragging from right to left.
+   private class TextSelection(val start: Int, val text: String, val backwards: Boolean)
+
    init {
       isOpaque = false
       isEditable = false
@@ -41,7 +46,7 @@
       text = htmlSupplier()
       this.border = border
       // Overriding adjustVisibility with nothing stops the caret from scrolling the parent when
-      // the text is replaced.
+      // the text is replaced or when refresh puts a selection back.
       caret = object : DefaultCaret() {
           override fun adjustVisibility(nloc: Rectangle?) {}
       }
@@ -64,8 +69,38 @@
       }
    }
 
-   // Re-reads htmlSupplier and replaces the whole document text.
+   // Re-reads htmlSupplier and replaces the whole document text. Replacing the text collapses the
+   // selection, so it is remembered first and put back on the same text afterwards.
    fun refresh() {
+      val selection = currentSelection()
       this.text = htmlSupplier()
+      if (selection != null) restoreSelection(selection)
+   }
+
+   private fun currentSelection(): TextSelection? {
+      val selected = selectedText ?: return null
+      return TextSelection(selectionStart, selected, backwards = caret.dot < caret.mark)
+   }
+
+   // Leaves the caret alone if the selected text is no longer part of the document.
+   private fun restoreSelection(selection: TextSelection) {
+      // The text property holds HTML markup, caret offsets refer to the document's plain text.
+      val content = document.getText(0, document.length)
+      val start = nearestOccurrence(content, selection.text, selection.start) ?: return
+      val end = start + selection.text.length
+      caret.dot = if (selection.backwards) end else start
+      caret.moveDot(if (selection.backwards) start else end)
+   }
+
+   // Start of the occurrence of text closest to offset, or null if there is none. Text in front
+   // of a selection can change its length when the content is rendered again.
+   private fun nearestOccurrence(content: String, text: String, offset: Int): Int? {
+      val before = content.lastIndexOf(text, offset)
+      val after = content.indexOf(text, offset)
+      return when {
+         before < 0 -> after.takeIf { it >= 0 }
+         after < 0 || offset - before < after - offset -> before
+         else -> after
+      }
    }
 }
